The editor tests cover the ten-step undo limit and one full redo run, but several everyday history cases are never checked. Nobody verifies that drawing a new stroke after an undo throws away the steps that could have been redone. Nobody checks that a repair stroke is a step of its own that undo and redo can move over. Nothing covers undo or redo on an editor that has had no stroke yet, or that a single undo after a redo run takes back only the newest stroke. A regression in any of these would pass unnoticed, so the suite should pin them down.

The suite drives the blur editor through synthetic touches and button clicks and reads pixels back from the rendered views. For history it has one main test. `undoAndRedoStepThroughTheLastTenStrokes` draws twelve strokes, undoes eleven times, redoes eleven times and checks the alpha of the drawing view at each stroke's centre. The manual test touches history only once: after restore, an undo must toast "can't undo more". The repair test checks how the green tint looks after ten undos. That covers the limit and a straight walk back and forth. It does not cover the cases that break most often in a history stack.

The first gap is branching. In any undo/redo design, a new action after an undo should drop the redo tail. If the activity forgot to clear it, redo would bring back strokes the user had already abandoned on top of the new one. No current test ever strokes after an undo, so such a bug would pass.

The second gap is repair. The manual test uses repair to hide a blurred spot and then restore to clear everything. It never undoes a repair stroke. A repair stroke should be one history step like a manual stroke, so undoing it should bring the blur back at that spot. That path is probably separate code in the activity, since repair paints opaque where manual paints transparent. A test should check it on its own.

The third gap is the empty start. Restore checks "can't undo more", but only after strokes and a confirmation dialog. Nothing checks that a fresh editor refuses undo and redo and leaves the picture alone. The fourth gap is small. After the eleven redos the test checks that all twelve strokes are rubbed through, but not that one undo from there takes back only the newest stroke.

I want a small helper before writing these. The existing tests read the drawing view's alpha by calling `shot(activity.drawingView)` and `Color.alpha` inline. The new cases check alpha often, at single points, between clicks. So I am adding `alphaOf(x, y)`, which takes a fresh shot and returns the alpha at one screen point. Per the file's own rule, 255 means the sharp photo still covers the blur and 0 means a stroke rubbed through. It sits right after `click`, next to the other helpers. I am not rewriting the existing inline reads to use it. Some of them reuse one shot across a loop, and they are correct as they are.

For branching I reuse the spacing the undo test already depends on. Strokes at x = 21, 45 and 69 are 24 px apart, and the existing comment says each reaches about 11 px either side, so none overlap. I draw all three and undo twice. At that point alpha at 21 is 0 and at 45 and 69 it is 255. Then I stroke at 93 and click redo. A correct editor has nothing to redo, so the latest toast must be "can't redo more". Alpha must still read 0 at 21, 255 at 45 and 69, and 0 at 93.

A broken editor would either redraw 45 or 69 there, or give a different toast, and either way the test fails. I then walk the new history down. One undo returns 93 to 255 and leaves 21 at 0. A second undo returns 21 to 255. A third shows "can't undo more". This proves the history now holds exactly two steps, the first stroke and the new one, not the two abandoned ones.

For repair I follow the manual test's pattern. I click manual, stroke at (169, 120), click repair, stroke the same spot, and click back to manual. The existing test already shows the spot reads sharp at that point, and I assert it again here. One undo must then make `blurredOnScreen(169, 120)` true. With the file's thresholds, the red channel must sit strictly between 20 and 235, the grey of blurred stripes rather than pure black or white. One redo must make it sharp again.

The test then undoes twice more. The repair is undone and then the manual stroke, so the spot is sharp because nothing is rubbed. A further undo toasts "can't undo more". I chose to assert on the composed screen rather than on drawing-view alpha here. Repair probably renders with the green tint while repair mode is active, and the other test shows that tint changes alpha. Back in manual mode the composed screen is what the user sees.

The fresh-editor case is the shortest. Before any stroke, alpha at (21, 120) must be 255, and the screen at (169, 120) must not read as blurred. Undo must toast "can't undo more", redo must toast "can't redo more", and alpha at (21, 120) must still be 255 afterwards. This matters because an off-by-one in the history index would usually show up right here, on an empty stack.

I also considered folding the fresh-editor check into the start of the big undo test. That would make one test carry two stories, and a failure there would not say which one broke. Separate tests with descriptive names match how the file is already organised.

For the single undo after redo, I extend the end of `undoAndRedoStepThroughTheLastTenStrokes` instead of writing a new test. Its setup of twelve strokes and a full redo run is exactly the state I need. One more undo must set alpha at x = 21 + 24 × 11 = 285 to 255 and keep x = 261 at 0. This only adds assertions after the existing ones. None of the current checks change or get looser.

There are a few edge cases in the probes. The new tests stroke without clicking manual first, except the repair test. The undo test and the save test already do the same, so the default mode evidently rubs through. The toast reads come right after the click that fails, as in the existing tests, so an earlier toast cannot be mistaken for the one I expect. Every probe point is a stroke centre or a spot the existing tests already probe, so brush-edge anti-aliasing never decides a result.

Last, the class comment lists what the suite covers. I am widening its final sentence to name the branch that drops redo steps, the repair step in the history and the empty history of a fresh editor, so the summary stays true.

@@ -5,7 +5,8 @@
  * and width. A screen pixel counts as blurred when its red channel lies strictly between 20 and
  * 235. A drawing-view pixel with alpha under 128 counts as rubbed through. The tests cover manual
  * rubbing with repair and restore, pinch zoom keeping both layers in step, the ten-step undo/redo
- * history, and saving.
+ * history (including the empty history of a fresh editor, repair strokes as history steps and a new
+ * stroke dropping the steps that could have been redone), and saving.
  */
 package traditional.couple.suit.editor.activity;
 
@@ -94,12 +95,32 @@
     }
 
     /**
+     * Alpha of the drawing view at a screen point: 255 where the sharp photo still covers the blur,
+     * 0 where a stroke has rubbed it through.
+     */
+    private int alphaOf(int x, int y) {
+        return Color.alpha(shot(activity.drawingView).getPixel(x, y));
+    }
+
+    /**
      * Pure black (red 0) and pure white (red 255) fall outside the range, while a grey mix such as
      * red 128 falls inside it.
      */
     private boolean blurredOnScreen(int x, int y) {
         int c = shot(activity.editorLayout).getPixel(x, y);
         return Color.red(c) > 20 && Color.red(c) < 235;
+    }
+
+    @Test
+    public void aFreshEditorHasNothingToUndoOrRedo() {
+        // No stroke yet: the photo covers the blur, and both buttons only toast.
+        assertEquals(255, alphaOf(21, 120));
+        assertFalse(blurredOnScreen(169, 120));
+        click(R.id.btnundo);
+        assertEquals("can't undo more", ShadowToast.getTextOfLatestToast());
+        click(R.id.btnredo);
+        assertEquals("can't redo more", ShadowToast.getTextOfLatestToast());
+        assertEquals(255, alphaOf(21, 120));
     }
 
     @Test
@@ -123,6 +144,29 @@
         // history.
         click(R.id.restore);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+        assertFalse(blurredOnScreen(169, 120));
+        click(R.id.btnundo);
+        assertEquals("can't undo more", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void undoAndRedoStepOverARepairStroke() {
+        // A repair stroke is a history step of its own: undoing it shows the blur again and
+        // redoing it hides it once more.
+        click(R.id.manual);
+        stroke(169, 120);
+        click(R.id.repair);
+        stroke(169, 120);
+        click(R.id.manual);
+        assertFalse(blurredOnScreen(169, 120));
+        click(R.id.btnundo);
+        assertTrue(blurredOnScreen(169, 120));
+        click(R.id.btnredo);
+        assertFalse(blurredOnScreen(169, 120));
+        // Undoing the repair and then the manual stroke leaves the spot sharp and the history
+        // empty.
+        click(R.id.btnundo);
+        click(R.id.btnundo);
         assertFalse(blurredOnScreen(169, 120));
         click(R.id.btnundo);
         assertEquals("can't undo more", ShadowToast.getTextOfLatestToast());
@@ -194,6 +238,10 @@
         for (int i = 0; i < 12; i++) {
             assertEquals("stroke " + i, 0, Color.alpha(sharp.getPixel(21 + 24 * i, 120)));
         }
+        // One more undo takes back only the newest stroke.
+        click(R.id.btnundo);
+        assertEquals(255, alphaOf(285, 120));
+        assertEquals(0, alphaOf(261, 120));
     }
 
     @Test
@@ -213,6 +261,36 @@
         assertEquals(255, Color.alpha(shot(activity.drawingView).getPixel(21, 120)));
         click(R.id.manual);
         assertEquals(0, Color.alpha(shot(activity.drawingView).getPixel(21, 120)));
+    }
+
+    @Test
+    public void aNewStrokeAfterUndoDropsTheStepsThatCouldBeRedone() {
+        // Three strokes 24 px apart, then the last two are undone.
+        stroke(21, 120);
+        stroke(45, 120);
+        stroke(69, 120);
+        click(R.id.btnundo);
+        click(R.id.btnundo);
+        assertEquals(0, alphaOf(21, 120));
+        assertEquals(255, alphaOf(45, 120));
+        assertEquals(255, alphaOf(69, 120));
+        // A fresh stroke starts a new branch, so nothing is left to redo and the undone strokes
+        // stay undone.
+        stroke(93, 120);
+        click(R.id.btnredo);
+        assertEquals("can't redo more", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, alphaOf(21, 120));
+        assertEquals(255, alphaOf(45, 120));
+        assertEquals(255, alphaOf(69, 120));
+        assertEquals(0, alphaOf(93, 120));
+        // The history now holds the first stroke and the new one only.
+        click(R.id.btnundo);
+        assertEquals(255, alphaOf(93, 120));
+        assertEquals(0, alphaOf(21, 120));
+        click(R.id.btnundo);
+        assertEquals(255, alphaOf(21, 120));
+        click(R.id.btnundo);
+        assertEquals("can't undo more", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
